The to-do history row handles photos badly. A task that needed a photo but has none looks the same as a task that never needed one, because the picture area is simply hidden. An empty or whitespace-only URL is sent to the image loader and shows the error image. Tapping that thumbnail opens the big-image dialog with nothing useful in it. Recycled rows can also keep a previous row's image load running. Rows should show a clear "photo missing" state when a photo was required and treat blank URLs as no photo. The enlarge dialog should open only when there is a real picture.

Today the picture part of onBindViewHolder hinges on one test, `url!=null`. Any non-null value makes `rl_pic` visible and goes to Glide unchanged. A null value hides `rl_pic` with `View.GONE`. The bind also reads `picRequired` from the entry and stores it in a field, but nothing uses it. So the row never tells apart "no photo was asked for" and "a photo was asked for and none was taken". For a history screen whose purpose is to review what was done, that second case matters most, and the row currently hides it.

The single null test also lets through values that are not pictures. An empty string or a string of spaces makes the area visible and starts a Glide load that can only fail. The user sees the error drawable, which the builder also uses as placeholder and failure image. Tapping that thumbnail still reaches showBigImageDialog, which passes the same useless `url` to `showBigPic` and shows the dialog. A null URL cannot be tapped today only because its area is gone. Once the missing-photo state makes the area visible, the click path needs its own check.

My fix is to treat the picture area as three states instead of two. A row with a usable URL, meaning non-null and not blank after trimming, loads it as now. A row with no usable URL whose `picRequired` says a photo is required shows the area with the error drawable, dimmed so it does not look like a failed download. Any other row hides the area as today. I add a `hasPicture` flag next to `url` and set it on every bind. The click listener and showBigImageDialog both check it, so the dialog opens only for a real picture.

Two inputs show the difference. Take an entry with `picUrl` equal to "" and `picRequired` equal to 1. Now `url!=null` is true, so `rl_pic` becomes visible, Glide tries to load "", the error drawable appears at full opacity, and a tap opens the big-image dialog with an empty URL. After the change, `hasPicture` is false because the trimmed length is 0. Since `picRequired` equals the required value, the area shows the error drawable at reduced alpha and a tap does nothing. Now take `picUrl` null and `picRequired` 0. Today the area is hidden, and after the change it is still hidden, because neither the URL branch nor the required branch applies.

The value meaning "required" is an inference. The field is an Integer, and 1 is probably the value the backend uses for a task that needs a photo. I put it in a named constant beside the existing `MINUS` constant, so the assumption sits in one place and can be changed if the backend uses another code. The comparison is written as `picRequired != null && picRequired == PIC_REQUIRED`, so a null from the entry counts as not required and no unboxing exception is possible.

Recycling is the other reason to restructure the block instead of adding an `else if`. Today, when a row that showed a picture is rebound to an entry without one, only the container is hidden. Any Glide request still in flight for `iv_img_first` keeps running and later writes into a view that now belongs to another entry. In the new missing-picture state the container is visible, so an old bitmap or a late load would show up as a false photo. Before setting the error drawable or hiding the area, I call `Glide.with(this.context).clear(this.iv_img_first)`. That cancels the pending request and drops the old resource, and the view then shows exactly what this bind decided.

The dimming is applied with `setAlpha`, and a recycled view keeps its alpha. So the branch that loads a real picture must reset alpha to 1, and the hidden branch does the same. Otherwise a row that once showed the missing state would leave every later photo in that view faded. A test that binds a missing-photo entry and then a normal one into the same holder should check that the alpha returns to full.

I considered reusing the failure path: send a blank URL to Glide and let its error drawable serve as the missing indicator. That keeps the current ambiguity. A broken download and a photo that was never taken would look the same, and the click would still open an empty dialog. A separate visual state costs a few lines and says something true about the entry.

I also considered normalising `url` to null when it is blank. The dialog uses that field, and blanking it would make the null check the only guard. But the field is public and other code may read it expecting the raw value from the entry. Keeping `url` as received and adding `hasPicture` as the decision flag leaves the field's meaning alone and gives the click path a clear question to ask.

The three states live in small helper methods: showPicture, showMissingPicture and hidePicture. Each starts with the same PatchProxy call as the other instance methods in the class apart from getType, with fresh ids after the ones already used, so the hot-fix hooks cover them too. They return void, so the proxy result needs nothing beyond `isSupported`, which the file already uses. The Glide builder in showPicture keeps the current chain, with `DiskCacheStrategy.DATA` and the error drawable as placeholder and fallback, so loading of real pictures behaves as before apart from the alpha reset.

The click listener is still set on every bind by setListener. Replacing it each time stays harmless, and the new early return means a tap on a placeholder does nothing. I keep the guard in showBigImageDialog as well. It is private, but it is the method that creates the shared dialog, and a second check there costs nothing and protects any later caller. The dialog itself, how it is created when `vDialog` is null, and the arguments passed to `showBigPic` do not change.

Some things stay as they are. The task-name text, the `isComplete` handling of the error and tick icons, the constructor signature and getType are untouched. The activity still constructs the holder with view, presenter, photo fragment and dialog exactly as now.

The comments need updating. The class header says the photo shows when a picture URL exists, and the comment above the branch says only a null URL hides the area. Both become false, so they are rewritten to describe the blank-URL rule and the required-but-missing state. A new comment above the new guard in the click listener says a placeholder has nothing to enlarge. The `url` field comment is adjusted, since the dialog now only reads it when a picture is present.

Tests should pin down each state: a usable URL shows the area at full alpha, a tap opens the dialog, and the dialog receives that URL. A null or blank URL with a required photo shows the area with the error drawable dimmed, and a tap leaves the dialog unopened. A null or blank URL without a required photo hides the area. The recycling cases also need tests: missing then present must reset alpha, and present then missing must clear the earlier Glide request so no stale bitmap stays.

@@ -1,10 +1,12 @@
 /*
  * Binds one to-do history entry into a list row. It writes the numbered task name, shows the
- * entry's photo through Glide when a picture URL exists, and shows an error or a tick icon based
- * on the completion value. onBindViewHolder stores the URL in a field, and the click listener set
- * by setListener reads that field when the thumbnail is tapped. The listener then opens the shared
- * ShowBigImageDialog, creating it on first use. Each method first calls PatchProxy and returns at
- * once when the result reports isSupported.
+ * entry's photo through Glide when a non-blank picture URL exists, shows a dimmed error image when
+ * a photo was required but none was taken, hides the picture area otherwise, and shows an error or
+ * a tick icon based on the completion value. onBindViewHolder stores the URL and whether it is
+ * usable in fields, and the click listener set by setListener reads them when the thumbnail is
+ * tapped. Only a row with a real picture opens the shared ShowBigImageDialog, creating it on first
+ * use. Each instance method first calls PatchProxy and returns at once when the result reports
+ * isSupported.
  */
 package com.transsion.kom.ui.todolist.todolisthisitry.hodel;
 
@@ -38,10 +40,18 @@
 
     public Integer isComplete;
     /**
-     * Picture URL from the latest bind; the thumbnail click reads it, so the dialog shows this
-     * row's current picture rather than an earlier one.
+     * Picture URL from the latest bind, as the entry holds it; the thumbnail click reads it only
+     * when hasPicture is true, so the dialog shows this row's current picture rather than an
+     * earlier one.
      */
     public String url =null;
+
+    /**
+     * Whether the latest bind found a usable picture URL, meaning one that is not null and not
+     * blank. The thumbnail click opens the dialog only when this is true, so a placeholder never
+     * opens an empty big-image view.
+     */
+    public boolean hasPicture = false;
 
     public SimpleTakePhotoFragment simpleTakePhotoFragment;
     /**
@@ -55,6 +65,14 @@
 
     //减去符号
     public static final String MINUS = "MINUS";
+
+    // picRequired value meaning the task asks for a photo
+    public static final int PIC_REQUIRED = 1;
+
+    // Alpha of the placeholder shown when a required photo is missing, so it reads differently
+    // from a picture that failed to download.
+    private static final float MISSING_PICTURE_ALPHA = 0.4f;
+
     public Integer picRequired;
 
 
@@ -84,6 +102,10 @@
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19526, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A placeholder for a missing photo has nothing to enlarge.
+                if (!hasPicture) {
                     return;
                 }
                 // The cast holds because this listener is attached only to iv_img_first, which is
@@ -97,6 +119,9 @@
         if (PatchProxy.proxy(new Object[]{associatedComponentImageView}, this, changeQuickRedirect, false, 19525, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!hasPicture) {
+            return;
+        }
         if (this.vDialog == null) {
             this.vDialog = new ShowBigImageDialog(this.context, R.style.MyDialogStyle);
         }
@@ -124,23 +149,21 @@
 
         url = history.getPicUrl();
 
-        // Only a null URL hides the picture area; any non-null value goes to Glide as is.
-        if (url!=null)
+        // A URL that is null, empty or only whitespace counts as no picture. Without a picture,
+        // the area still shows when a photo was required, so the missing photo is visible.
+        hasPicture = url != null && url.trim().length() > 0;
+
+        if (hasPicture)
         {
-            rl_pic.setVisibility(View.VISIBLE);
-
-            // DATA caching keeps the downloaded source bytes on disk, and the error drawable
-            // serves both as the placeholder while loading and as the fallback on failure.
-            Glide.with(this.context)
-                    .load(history.getPicUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.error)
-                    .error(R.drawable.error)
-                    .into(this.iv_img_first);
+            showPicture(url);
+        }
+        else if (picRequired != null && picRequired == PIC_REQUIRED)
+        {
+            showMissingPicture();
         }
         else
         {
-            rl_pic.setVisibility(View.GONE);
+            hidePicture();
         }
 
         isComplete = history.getIsComplete();
@@ -160,6 +183,46 @@
 
     }
 
+    private void showPicture(String picUrl) {
+        if (PatchProxy.proxy(new Object[]{picUrl}, this, changeQuickRedirect, false, 19527, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        rl_pic.setVisibility(View.VISIBLE);
+        // A recycled view may still be dimmed from a missing-photo row.
+        this.iv_img_first.setAlpha(1f);
+
+        // DATA caching keeps the downloaded source bytes on disk, and the error drawable
+        // serves both as the placeholder while loading and as the fallback on failure.
+        Glide.with(this.context)
+                .load(picUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.error)
+                .error(R.drawable.error)
+                .into(this.iv_img_first);
+    }
+
+    private void showMissingPicture() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19528, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        rl_pic.setVisibility(View.VISIBLE);
+        // Cancel any load started for an earlier entry in this recycled view, so no stale
+        // picture replaces the placeholder.
+        Glide.with(this.context).clear(this.iv_img_first);
+        this.iv_img_first.setImageResource(R.drawable.error);
+        this.iv_img_first.setAlpha(MISSING_PICTURE_ALPHA);
+    }
+
+    private void hidePicture() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19529, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Stop any load still running for an earlier entry before the area goes away.
+        Glide.with(this.context).clear(this.iv_img_first);
+        this.iv_img_first.setAlpha(1f);
+        rl_pic.setVisibility(View.GONE);
+    }
+
     @Override
     public  int getType() {
         // Differs from the title holder's layout, so data rows and title rows report different
